In the notice list, the steps for loading from page 1 are written out twice, and so are the steps that add received rows and redraw the list. The switch for loading more is also set in two branches. Anyone changing how paging works has to keep these copies in step. Each rule should be stated once, with paging, refresh and load-more behaving exactly as they do today.

The paging rules here are short, but they are spread over repeated lines. setupList ends by putting pageIndex back to 1 and starting a type 1 request, and onRefresh does the same two things. They belong together: a type 1 request without the reset would replace the list with rows from whatever page pageIndex had reached. In onSuccess, both arms of the size check call setPullLoadEnable with opposite constants, and cases 1 and 2 of the switch both add the rows and notify the adapter, differing only in messages.clear().

I give the first-page request a private method, requestFirstPage, and call it from onRefresh and from the end of setupList. The explanation of why page 1 goes with type 1 moves to that method, since it applies to both callers. Having setupList call the listener's onRefresh would also share the code, but the listener would then need a name, and first load would pose as a user gesture. onLoadMore stays as it is, because it must not touch pageIndex.

In onSuccess I name the condition fullPage, raise pageIndex only when it is true, and pass it straight to setPullLoadEnable. The original test is size below pageSize, so the inverse has to be greater than or equal; a plain greater-than would end paging on an exactly full page. For the rows, case 1 clears and then falls through to case 2. An if on type 1 followed by an unconditional add would be shorter, but the default branch now leaves the rows alone for any other type, and I want to keep that. The fall-through is deliberate, so it gets a comment; otherwise somebody may put the break back and a refresh would leave an empty list.

Take pageSize 10 and a refresh that returns 10 rows. Today the else arm moves pageIndex from 1 to 2 and enables load-more, then case 1 clears, adds 10 and notifies. With the new lines fullPage is true, pageIndex becomes 2, load-more is enabled, and the fall-through leaves the same 10 rows after one notification. If a load-more then returns 3 rows, both forms keep pageIndex at 2, disable load-more and end with 13 rows. An empty refresh gives false for fullPage, so pageIndex stays at 1 and the list is cleared, as now.

Nothing changes for callers: the two activities that add this fragment only construct it with no arguments. A test should pin the boundary at exactly pageSize rows and one below it, that a refresh replaces while a load-more appends, and that a pull-down after several pages asks for page 1 again. It should also count one adapter notification per successful request of either type, since a misplaced break is the likeliest slip here.

@@ -57,10 +57,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with type 1 makes onSuccess replace the list rather than
-                // add to it.
-                pageIndex = 1;
-                requestHelper.start(1, requestCallback);
+                requestFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -69,9 +66,16 @@
                 requestHelper.start(2, requestCallback);
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over, on first load and on pull-down alike. Going back to page 1 with type 1
+     * makes onSuccess replace the list rather than add to it.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         requestHelper.start(1, requestCallback);
-
     }
 
 
@@ -106,21 +110,18 @@
             List<MessageInfo> reqMessages = (List<MessageInfo>) message.obj;
             // Fewer rows than pageSize ends paging. Example with pageSize 10: 10 rows on page 1
             // move pageIndex to 2, while 3 rows on page 2 keep it at 2 and disable load-more.
-            if (reqMessages.size() < pageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
+            boolean fullPage = reqMessages.size() >= pageSize;
+            if (fullPage) {
                 pageIndex++;
-                listView.setPullLoadEnable(true);
-            }
-
-            // Type 1 clears the list before adding the rows, and type 2 appends. Any other type
-            // only stops the loader.
+            }
+            listView.setPullLoadEnable(fullPage);
+
+            // Type 1 clears the list and then shares the append step of type 2. Any other type
+            // leaves the rows alone.
             switch (requestHelper.getRequestType()) {
                 case 1:
                     messages.clear();
-                    messages.addAll(reqMessages);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    // fall through
                 case 2:
                     messages.addAll(reqMessages);
                     adapter.notifyDataSetChanged();
